Exporting hair dye data fails outright when a single color's `author` field is null, empty or not a JSON object, even though only its shine and dye mode come from there. Such a color should no longer stop the export. In the effect's `shine_intensities` it should count as 0, as a color without `shine_intensity` does today. In a palette it should count as having no valid shine, and `hair_dye_mode` should come from the last color that has readable data, or be empty if none has. Output for colors with readable data must stay the same.

Both `writeColors` and `writePalette` build a `JSONObject` straight from `colorInfo.author` inside their color loops. That constructor throws a `JSONException` for an empty string or for text that is not a JSON object, and a null author fails as well. Neither loop catches anything around the call, so one bad color ends the loop and, most likely, the whole export.

The strictness is out of proportion to what is read. In `writeColors` the object supplies only `shine_intensity`, and in `writePalette` only `shine_intensity` and `hair_dye_mode`. A missing key is already tolerated: `optDouble` returns NaN, which `toInt()` turns into 0, and `optString` returns an empty string. An author that holds no object at all carries the same lack of information, so I want it to end in the same kind of result instead of an exception.

I put the parsing in one private function, `parseColorAuthor`, which returns null for a null author and for a `JSONException`. It catches only that exception, so unrelated failures still surface. Returning an empty `JSONObject` would make the call sites shorter, but then `writePalette` could not tell an unreadable color from a readable one without a mode. Since every color overwrites `peltaRelMode`, a broken last color would wipe out a good mode taken from the colors before it. Null keeps the two cases apart.

In `writeColors` the entry has to be written as 0 and not skipped. The loop writes one `shine_intensity` for every color, and the nth entry has to describe the nth color, so leaving one out would shift every later value. Take two colors with authors `{"shine_intensity":"60"}` and an empty string. Today the first is written as 60 and the second throws. With the change the list holds 60 and 0.

In `writePalette` the opposite treatment is right. That loop already leaves a shine value of -1 out of `shineIntensities`, and the comment after the loop says the attributes are written only when every color has a valid value. Leaving out the shine of an unreadable color follows that rule, whereas adding 0 would present an invented value as a stored one. The color intensity comes from `thumbnailPath`, not from the author, so it is still collected for such a color.

The mode needs one more decision. Suppose a palette has two colors, the first with `{"shine_intensity":"60","hair_dye_mode":"A"}` and the second with the author `oops`. Today the second color throws. With the change `shineIntensities` holds only 60, one value for two colors, and `peltaRelMode` stays `A`. If every author is unreadable, I set the mode to an empty string, because that is what `optString` gives for a missing key today. Leaving it null would extend a value that now occurs only when the query returns no colors, and I would first have to check how the serializer treats null. A readable color that follows still replaces the empty string.

For readable authors nothing changes. The same `optDouble` and `optString` calls run on the same object, and a readable last color without `hair_dye_mode` still sets the mode to an empty string. The cost of the change is that damaged data no longer announces itself through a failure. I accept that because the color itself is still exported and the omitted palette shine follows the existing rule for invalid values.

Tests should cover a null, an empty and a non-JSON author for both the effect and the palette. For the effect, they should pin that `shine_intensities` has as many entries as there are colors, with 0 at the bad position. For the palette, they should place the unreadable color first, last and as the only color, and check the collected shine values and the mode each time. A palette with only readable authors should serve as the control.

@@ -30,6 +30,7 @@
 import peltarel.isOneColorFullPatternId
 import peltarel.isOneColorOmbrePatternId
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import pattern.palette.db.PeltaRelCatalog
 import pattern.palette.db.PatternPaletteInfo
@@ -264,11 +265,11 @@
 
         serializerHelper.startElement("shine_intensities")
         for (colorInfo in colorInfos) {
-            // The author field must parse as JSON, otherwise JSONObject throws. optDouble returns
-            // NaN for a missing key, and NaN.toInt() is 0, so a color without shine_intensity is
-            // written as 0.
-            val obj = JSONObject(colorInfo.author)
-            val shine_intensity = obj.optDouble("shine_intensity").toInt()
+            // optDouble returns NaN for a missing key, and NaN.toInt() is 0, so a color without
+            // shine_intensity is written as 0. A color whose author holds no JSON object is also
+            // written as 0, so the nth entry still describes the nth color.
+            val obj = parseColorAuthor(colorInfo.author)
+            val shine_intensity = obj?.optDouble("shine_intensity")?.toInt() ?: 0
             serializerHelper.writeIntElement("shine_intensity", shine_intensity)
         }
         serializerHelper.endElement("shine_intensities")
@@ -509,22 +510,27 @@
                 var peltaRelMode: String? = null
                 val colors = ColorDao.queryBySetId(DatabaseHelper.getDatabase(generatorData.context), palette.guid)
                 for (colorInfo in colors) {
-                    val obj = JSONObject(colorInfo.author)
+                    val obj = parseColorAuthor(colorInfo.author)
                     // thumbnailPath holds the color intensity and author holds JSON with
                     // shine_intensity and hair_dye_mode. A parse result of -1 is left out of the
-                    // list.
+                    // list, and so is the shine of a color whose author holds no JSON object.
                     val colorIntensityThumbIsSecond = TemplateConsts.parseInt(colorInfo.thumbnailPath)
                     if (colorIntensityThumbIsSecond != -1) {
                         colorIntensities.add(colorIntensityThumbIsSecond)
                     }
 
-                    val shineIntensity = TemplateConsts.parseInt(obj.optString("shine_intensity"))
-                    if (shineIntensity != -1) {
-                        shineIntensities.add(shineIntensity)
+                    if (obj != null) {
+                        val shineIntensity = TemplateConsts.parseInt(obj.optString("shine_intensity"))
+                        if (shineIntensity != -1) {
+                            shineIntensities.add(shineIntensity)
+                        }
+                        // Each readable color overwrites this value, so the last one's
+                        // hair_dye_mode is written. It stays null if the query returns no colors.
+                        peltaRelMode = obj.optString("hair_dye_mode")
+                    } else if (peltaRelMode == null) {
+                        // The same value optString gives for a missing hair_dye_mode.
+                        peltaRelMode = ""
                     }
-                    // Each color overwrites this value, so the last color's hair_dye_mode is the
-                    // one written. It stays null if the query returns no colors.
-                    peltaRelMode = obj.optString("hair_dye_mode")
                 }
 
                 // Attributes are written only when every color has a valid value
@@ -878,6 +884,21 @@
         serializerHelper.endElement("color_references")
     }
 
+    /**
+     * Parses the JSON stored in a color's author field. Returns null when the field is null or
+     * does not hold a JSON object, so that one bad color does not stop the export.
+     */
+    private fun parseColorAuthor(author: String?): JSONObject? {
+        if (author == null) {
+            return null
+        }
+        return try {
+            JSONObject(author)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * The GUID of the shading pattern that both addFullColorPattern and
